The request body for this query carries a pre-selected account number and a pre-filled order number, and all it can do is hand back the raw strings. A caller cannot ask which of the two was really given. An empty string, a run of spaces and a padded number all look like real search values. Let the body report the values to search by, without surrounding whitespace and without blank ones, under the same names the JSON uses, and say whether there is anything to search by. The JSON format, the existing getters and setters, and equality must stay as they are.

The class is a plain holder. Each field has a Swagger label and a Jackson key, the setters assign their argument unchanged, and the getters return what was stored. The comment at the top says as much: getters and setters only store and return values. Nothing here separates a field the client filled in from one it sent empty, so that decision falls to whoever reads the body.

That matters because these two strings are search keys. The flow class that uses this body parses it with JSON.parseObject and copies both getter results straight into a query object. What the query then does with an empty string is decided elsewhere and still has to be checked, but an empty string is probably not the same to it as null. A form that submits an untouched input as an empty string can therefore ask a different question from one that leaves the key out.

Take a body where SELECT_ACCT_NO is "  6222001 " and PRE_ORDER_NO is "". Today the getters give back "  6222001 " with its spaces and "" as a non-null value, and a caller checking only for null concludes that both keys were supplied. With the new method the body yields a map with one entry, SELECT_ACCT_NO mapped to "6222001", and nothing for the order number. For a body holding three spaces and null, the map is empty and hasLookupKey returns false, whereas the present getters still offer a non-null account number.

The obvious shortcut is to clean the values in the setters or getters. I decide against it, because the existing caller would then receive different values from the same request, and equals, hashCode and toString, which the top comment describes as built from both fields, would shift too. Keeping the stored text intact and offering the cleaned view beside it leaves today's callers alone and lets each one move over when its own query handling has been looked at.

I prefer a map to a pair of extra accessors because absence then has a single meaning: no entry. A caller can loop over what is there or look up one key, and never has to choose between null and empty. A LinkedHashMap keeps the order fixed, account number first, which makes output and assertions predictable. The result is wrapped as unmodifiable, since writing to it would otherwise look like a way to change the request while doing nothing to the fields.

The map needs key names, and the right ones already exist as literals in the JsonProperty annotations, each written once on the field and once on the setter. Adding a further copy inside the new method would invite drift, so I give each name a public constant and let the annotations and the map share it. A static final String with a literal value is a compile-time constant, so it is legal in an annotation, and the text is the same as now, which means the binding does not change.

Method names need some care in a class that is bound to JSON. Anything starting with get, or a boolean starting with is, may be taken for a property and turn up in serialized output. I call the two methods lookupKeys and hasLookupKey so that neither follows that convention, and the comment gives the reason, because someone could otherwise rename them to look like the neighbouring accessors.

For the whitespace itself, String.trim is not quite enough. It drops characters up to the ordinary space, but the full-width space U+3000, easily typed with a Chinese input method, survives it. Character.isWhitespace accepts that character, so a small loop from both ends handles it. It does not accept the non-breaking space, and I leave that alone. Only the ends are touched: "6222 001" keeps its inner space, because the class does no format check and I do not want it to start guessing how a number should be written.

Two comments have to follow. The top one must mention the methods that do more than store and return. The one on equality should say that it compares stored text, since two bodies holding "6222001" and " 6222001" now produce the same lookup map while remaining unequal. That is the right outcome: equality describes the request as received, and the map describes what it asks for.

Tests should pin the two bodies above, a value padded with U+3000, a value with an inner space, and both fields filled, checking the order of the entries. One should confirm that the getters still return the padded text after lookupKeys has been called, and another that putting into the returned map throws UnsupportedOperationException. A serialization check with Jackson, and with the parser the flow uses, should show only the two existing keys, which guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string keys sent in a request, the pre-selected account number and the pre-filled
  * order number, bound to upper-case JSON keys through Jackson annotations and labelled for Swagger
- * documentation. Getters and setters only store and return values. equals, hashCode and toString
- * are all built from both fields and accept nulls.
+ * documentation. Getters and setters only store and return values; lookupKeys and hasLookupKey
+ * read the same fields but treat blank ones as not given. equals, hashCode and toString are all
+ * built from both fields as stored and accept nulls.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,17 +11,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class T11003000068_06_ReqBody {
+    /**
+     * The JSON keys of the two fields, which are also the keys of the map lookupKeys returns.
+     */
+    public static final String KEY_SELECT_ACCT_NO = "SELECT_ACCT_NO";
+    public static final String KEY_PRE_ORDER_NO = "PRE_ORDER_NO";
+
     /**
      * Both fields are plain strings with no format check, and the JSON key comes from the
      * annotation, so renaming the Java field does not change the key. Every field carries the same
      * Swagger position, so position does not order them.
      */
     @ApiModelProperty(value = "预选账号", dataType = "String", position = 1)
-    @JsonProperty(value = "SELECT_ACCT_NO")
+    @JsonProperty(value = KEY_SELECT_ACCT_NO)
     private String SELECT_ACCT_NO ; //预选账号
     @ApiModelProperty(value = "预填单编号", dataType = "String", position = 1)
-    @JsonProperty(value = "PRE_ORDER_NO")
+    @JsonProperty(value = KEY_PRE_ORDER_NO)
     private String PRE_ORDER_NO ; //预填单编号
 
     public String getSELECT_ACCT_NO() {
@@ -31,18 +42,49 @@
         return PRE_ORDER_NO;
     }
 
-    @JsonProperty(value = "SELECT_ACCT_NO")
+    @JsonProperty(value = KEY_SELECT_ACCT_NO)
     public void setSELECT_ACCT_NO(String SELECT_ACCT_NO) {
         this.SELECT_ACCT_NO = SELECT_ACCT_NO;
     }
 
-    @JsonProperty(value = "PRE_ORDER_NO")
+    @JsonProperty(value = KEY_PRE_ORDER_NO)
     public void setPRE_ORDER_NO(String PRE_ORDER_NO) {
         this.PRE_ORDER_NO = PRE_ORDER_NO;
     }
 
     /**
-     * Two bodies are equal when both fields match by String.equals, where null matches only null;
+     * The values to search by, under their JSON keys, account number first. Whitespace at either
+     * end is dropped, and a null or blank field has no entry. The fields themselves keep what was
+     * set, and the returned map cannot be modified. The name has no get prefix, so JSON binding
+     * does not take it for a property.
+     */
+    public Map<String, String> lookupKeys() {
+        final Map<String, String> keys = new LinkedHashMap<>();
+        putIfGiven(keys, KEY_SELECT_ACCT_NO, this.getSELECT_ACCT_NO());
+        putIfGiven(keys, KEY_PRE_ORDER_NO, this.getPRE_ORDER_NO());
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * True when at least one of the two fields holds something other than whitespace.
+     */
+    public boolean hasLookupKey() {
+        return !this.lookupKeys().isEmpty();
+    }
+
+    private static void putIfGiven(Map<String, String> keys, String key, String value) {
+        if (value == null) return;
+        int start = 0;
+        int end = value.length();
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        if (start < end) keys.put(key, value.substring(start, end));
+    }
+
+    /**
+     * Two bodies are equal when both stored fields match by String.equals, where null matches only
+     * null, so bodies whose lookupKeys agree can still be unequal;
      * calling canEqual on the other object keeps the test symmetric when a subclass narrows
      * canEqual.
      */
